Back-side ID-card OCR can leave the screen in a misleading state when the answer is unusable. An empty or unparseable answer closes the loading dialog and changes nothing else, so the user is neither told to retake nor shown an updated Next button. A ret_code of 90000 with no order_id is accepted as a success. The back is marked captured and an empty sessionId is stored, which the front OCR and face check later send. All of these answers should count as a failed back capture: reset the side and re-evaluate the Next button, so the user retakes instead of continuing with a broken session.

Today `onResult` first dismisses the loading dialog. After that it only acts when `result` is non-empty and parses as JSON. Inside, a `ret_code` of "90000" sets `fragment.backCaptured = true`, decodes the photo into `backPreview`, hides `backCameraHint`, fills the ID number and name, and stores `json.optString("order_id")` in `fragment.activity.sessionId`. A "200016" exits through `exitWithAuthHint`. Any other code calls `resetCapture()` and shows a retake dialog when `ret_msg` is non-empty. `updateNextButton()` then runs after every parsed answer.

There are two gaps. The first is the unparseable path. An empty string skips the whole block. A body that is not JSON throws `JSONException` from the `JSONObject` constructor, and the catch only prints the stack trace. In both cases the comment above the check admits the truth: nothing changes and Next is not re-evaluated. The user has just taken a photo and waited on a dialog, and then nothing happens. The capture state for that side is whatever it was before, so the screen neither shows a result nor invites a retake.

The second gap is a 90000 answer without `order_id`. `optString` returns "" for a missing key, so the code marks the back captured and overwrites `activity.sessionId` with "". The front OCR and the face check send that sessionId later, so the flow would probably advance and then fail at a later step, far from the real cause.

My fix treats all three unusable answers the same way as an ordinary failing code. The current side is reset, and the Next button is re-evaluated. The reset-and-maybe-dialog logic now has four call sites: the ordinary failure, the 90000-without-order_id case, the empty result and the parse failure. So I pull it into one small private helper. It takes the message, calls `fragment.resetCapture()`, and shows `showRetakeDialog(message, fragment.backLayout)` only when the message is non-empty. It does not call `updateNextButton()` itself. The parsed path already calls it once after the if-chain, and I keep that single call there so no parsed answer triggers it twice. The empty branch and the catch call it explicitly after the helper.

I considered marking the back as captured and only skipping the sessionId assignment when `order_id` is missing. That would keep the filled fields but leave the activity holding a stale or empty session for a back that the server has not tied to an order. Treating it as a failure is more honest. I read `ret_code` and `order_id` once at the top and make the success branch require both "90000" and a non-empty `order_id`. A separate `else if ("90000".equals(retCode))` branch then handles the missing id. That branch passes no message, because the `ret_msg` of a success answer is unlikely to be a useful retake prompt. The final `else` keeps passing `ret_msg` exactly as today. The "200016" branch is unchanged apart from reusing `retCode`, and the existing comment about `updateNextButton()` running after every parsed answer stays true.

Some cases need checking. Only the constructor throws `JSONException`, because `optString` never does, so the catch can only be reached before any field is touched. Resetting there therefore cannot undo a half-applied success. `activity.sessionId` is never written on any failure path, so a session from an earlier good answer survives, as it already does for ordinary failing codes. `resetCapture()` probably clears the current side's flag and brings the camera hint back. Even without a dialog, the user should see that the side needs retaking, but that still has to be checked in the fragment.

Two examples show the change. Take `{"ret_code":"90000","id_name":"A","id_number":"1"}`. Today it sets `backCaptured` to true, fills both fields and sets `sessionId` to "". With the fix it calls `resetCapture()`, shows no dialog, leaves `sessionId` alone and then runs `updateNextButton()`. Now take a result of "" or an HTML error page. Today only the dialog is dismissed, and for the HTML page a stack trace is printed. With the fix both reset the side and re-evaluate Next.

A test should feed the listener these three unusable answers. It should assert that `resetCapture()` and `updateNextButton()` run, that no retake dialog appears, and that `sessionId` is untouched. It should also check that a normal 90000 answer with an `order_id` still fills the fields and stores the id, and that a failing code with `ret_msg` still shows the dialog. The header comment and the in-method comment both describe the old behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to back-side ID-card OCR for IdCardOcrFragment and writes straight into that
- * fragment's fields. A ret_code of 90000 marks the back as captured, shows the photo at path,
- * fills in the name and ID number from the response, and stores order_id as the activity's
- * sessionId. The front OCR and the face check later send that sessionId. Any other code except
- * 200016 resets the current side and may offer a retake.
+ * fragment's fields. A ret_code of 90000 that carries an order_id marks the back as captured,
+ * shows the photo at path, fills in the name and ID number from the response, and stores order_id
+ * as the activity's sessionId. The front OCR and the face check later send that sessionId. A 90000
+ * answer without order_id, an empty or unparseable answer, and any other code except 200016 reset
+ * the current side; a failing code with a ret_msg also offers a retake.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
@@ -30,19 +31,19 @@
     @Override
     public void onResult(String result) {
         fragment.dismissLoadingDialog();
-        // If the result is empty or fails to parse, nothing changes after the loading dialog
-        // closes, and the Next button is not re-evaluated.
+        // An empty or unparseable result is treated as a failed capture: the current side is
+        // reset and the Next button re-evaluated, without a retake dialog.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                if ("90000".equals(json.optString("ret_code"))) {
+                String retCode = json.optString("ret_code");
+                String sessionId = json.optString("order_id");
+                if ("90000".equals(retCode) && !TextUtils.isEmpty(sessionId)) {
                     // 识别成功
                     fragment.backCaptured = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     fragment.backPreview.setImageBitmap(bitmap);
                     fragment.backCameraHint.setVisibility(View.GONE);
-
-                    String sessionId = json.optString("order_id");
 
                     String idNumber = json.optString("id_number");
                     String idName = json.optString("id_name");
@@ -52,16 +53,14 @@
 
                      fragment.activity.sessionId = sessionId;
 
-                } else if ("200016".equals(json.optString("ret_code"))) {
+                } else if ("90000".equals(retCode)) {
+                    // 识别成功但缺少 order_id：正面识别和人脸核验都依赖它，按识别失败处理
+                    failCapture(null);
+                } else if ("200016".equals(retCode)) {
                     fragment.activity.exitWithAuthHint();
                 } else {
-                    // 识别失败，重置拍摄状态
-                    fragment.resetCapture();
-                    String message = json.optString("ret_msg");
-                    if (!TextUtils.isEmpty(message)) {
-                        // 弹出提示对话框，让用户重新拍摄
-                        fragment.showRetakeDialog(message, fragment.backLayout);
-                    }
+                    // 识别失败，重置拍摄状态，有提示时让用户重新拍摄
+                    failCapture(json.optString("ret_msg"));
                 }
 
                 // Runs after every parsed answer, including 200016, so the Next button follows the
@@ -69,7 +68,20 @@
                 fragment.updateNextButton();
             } catch (JSONException e) {
                 e.printStackTrace();
+                failCapture(null);
+                fragment.updateNextButton();
             }
+        } else {
+            failCapture(null);
+            fragment.updateNextButton();
+        }
+    }
+
+    private void failCapture(String message) {
+        fragment.resetCapture();
+        if (!TextUtils.isEmpty(message)) {
+            // 弹出提示对话框，让用户重新拍摄
+            fragment.showRetakeDialog(message, fragment.backLayout);
         }
     }
 }
